A provider can be marked deprecated in its extension declaration, but it has no way to say which provider should be used in its place. The node dialog can only show "(deprecated)" and cannot point users at the successor. Extensions should be able to name the provider that replaces a deprecated one, and callers should be able to look that successor up from the registry.

Today each extension element yields an OAuthAPI carrying a name, an icon, a website URL and a deprecated flag. In the UI, deprecation appears only as the " (deprecated)" suffix from getNameForUI. Nothing records what should be used instead. The second-generation dialog lists deprecated APIs too, because it calls getApis(true). A user who has an old provider selected therefore sees that it is outdated but gets no hint about where to move, and nobody can offer a migration.

The successor is declared data, just like the deprecated flag, so it belongs on the extension element as an optional "replaced-by" attribute. The value is the declared name of the replacement, which is what extension authors write next to "name". The obvious place to store it would be a new field on OAuthAPI. However, its constructor is called by the two concrete subclasses with a fixed argument list, and extending it would ripple into those classes. I keep the mapping inside the registry instead: a private map from the API's identifier to the declared replacement name, filled while loadApis walks the elements. A public static lookup then takes an OAuthAPI and returns an Optional of the replacing API. Identifiers are documented as unique, so they make a safe key. Names may repeat, so the target is resolved the same way getAPI does it, taking the first match in sorted order.

Two ordering details matter. The map is filled during the static initialisation of OAUTH_APIS, so it has to be declared before that field. Otherwise loadApis would see a null map. The attribute is also read and recorded inside the existing per-element try block, before the API is added. If getIdentifier fails, the element is skipped as a whole, and the map never refers to an API that is missing from the list.

Several edge cases exist. Without the attribute, nothing is recorded and the lookup gives an empty Optional. If the attribute names a provider that is not installed, or one whose extension failed to load, the result is also empty rather than an IllegalArgumentException like getAPI's. A missing successor is a normal situation, not a caller error. An API that names itself is excluded, so it never gets itself back. I do not follow chains: if the successor is deprecated too, the caller sees that through isDeprecated. Existing lists, their order, names, UI names and all lookups stay as they are, because only new state and a new method appear.

As an example, take a deprecated "x" declared with replaced-by="y", where "y" is installed. Today nothing links the two. With the new lookup, passing x's API returns an Optional holding y's API. If replaced-by says "z" and no "z" exists, the result is empty. A test should pin down both cases, plus a provider without the attribute.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -55,6 +58,8 @@
 
     private static final String ATTRIBUTE_DEPRECATED = "deprecated";
 
+    private static final String ATTRIBUTE_REPLACED_BY = "replaced-by";
+
     /**
      * Base for one OAuth provider as declared in the extension registry; it doubles as a
      * selectable option in the service drop-down, where getText supplies the name and getIcon the
@@ -153,6 +158,12 @@
     }
 
     /**
+     * Declared replacement names, keyed by API identifier. Filled by loadApis, so it must be
+     * declared before OAUTH_APIS.
+     */
+    private static final Map<String, String> REPLACEMENTS = new HashMap<>();
+
+    /**
      * Loaded once at class initialization, so extensions installed later are not seen; an
      * exception here makes every later use of the class fail.
      */
@@ -171,7 +182,12 @@
         // others from the list.
         for (IConfigurationElement element : point.getConfigurationElements()) {
             try {
-                apis.add(initialize(element));
+                OAuthAPI api = initialize(element);
+                String replacedBy = element.getAttribute(ATTRIBUTE_REPLACED_BY);
+                if (replacedBy != null) {
+                    REPLACEMENTS.put(api.getIdentifier(), replacedBy);
+                }
+                apis.add(api);
             } catch (Exception e) {
                 LOGGER.coding("Could not initialize extension: " + e.getMessage(), e);
             }
@@ -276,6 +292,23 @@
             .orElseThrow(() -> new IllegalArgumentException("No such API: " + identifier));
     }
 
+    /**
+     * Finds the API that the given API declares as its replacement.
+     *
+     * @param api The API whose replacement to find.
+     * @return The replacing API, or empty if none is declared or the declared one is not installed.
+     */
+    public static Optional<OAuthAPI> getReplacement(OAuthAPI api) {
+        String replacement = REPLACEMENTS.get(api.getIdentifier());
+        if (replacement == null) {
+            return Optional.empty();
+        }
+        // Resolved by declared name like getAPI, taking the first match in sorted order.
+        return OAUTH_APIS.stream()
+            .filter(a -> a != api && a.getName().equals(replacement))
+            .findFirst();
+    }
+
     private OAuthApiFactoryRegistry() {
         // hiding constructor
     }
